On the quick setup location screen, a room the user has tapped is forgotten when the system recreates the screen, for example after a rotation. The first room becomes selected again, so Next can save the wrong location. The tapped room should survive.

When Android recreates this activity, onCreate runs initView() with no arguments, so the saved state never reaches the code that sets up the room list. The adapter is always built with a literal 0 as its third argument, which is probably the position it marks as selected. initData() runs just before that and probably points location at the first room as well. A fresh launch from the nickname screen wants exactly this, but a recreation silently replaces the user's pick.

I save the value of location in onSaveInstanceState and hand the bundle to initView. Once initData() has loaded the rooms, restoreSelection looks for a room with the saved name, puts that name back into location and returns the position for the adapter. The marked row and the value that Next uses therefore come from one lookup and cannot disagree. Saving the position would be shorter, but if the family's rooms are reordered or one is removed in between, the same number could mean another room or none at all. The name is also what location already holds.

Take rooms Kitchen, Bedroom and Office, with Bedroom tapped before a rotation. Today the new adapter gets 0 and location most likely returns to Kitchen. With the new code the saved name is Bedroom, the lookup matches at position 1, the adapter gets 1 and location is Bedroom. If Bedroom has been deleted by then, nothing matches, the adapter gets 0 and location keeps whatever initData() gave it.

On a first launch the bundle is null, so the result is 0 as before. A null or empty room list also gives 0 and leaves location alone, so a stale name cannot slip in when there are no rooms to show. Two rooms with the same name resolve to the first of them, which still yields the same location text. A test should tap the second room, recreate the activity and check both the marked row and the location that Next passes on, then repeat with that room removed. Whether the manifest lets rotation recreate this screen still has to be checked, but other configuration changes can probably trigger it too.

@@ -83,14 +83,14 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         binding.setClickListener(this);
         RecyclerView locationRecycler = binding.recyclerLocation;
         locationRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Must run before the adapter is built, because the adapter is given the rooms list, which
         // may be null.
         initData();
-        RoomLocationAdapter adapter = new RoomLocationAdapter(this, rooms, 0);
+        RoomLocationAdapter adapter = new RoomLocationAdapter(this, rooms, restoreSelection(savedInstanceState));
         locationRecycler.setAdapter(adapter);
         adapter.setListener((view, position) -> {
             // With no rooms, only the custom entry, which is then at position zero, responds.
@@ -168,9 +168,32 @@
         binding = DataBindingUtil.setContentView(this, R.layout.layout_kasa_onboarding_qs_location_select);
         readIntentExtras();
 
-        initView();
+        initView(savedInstanceState);
 
         configureAccessibility();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_location", location);
+    }
+
+    /**
+     * Selects the room saved before a recreation and returns its position. Without a saved name, or
+     * when no room has that name any more, location is left alone and the result is zero.
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        String saved = savedInstanceState != null ? savedInstanceState.getString("selected_location") : null;
+        if (saved != null && rooms != null) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (saved.equals(rooms.get(i).getName())) {
+                    location = saved;
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
